The resume list's search is only tested when a query narrows it to one row. Nothing checks that a query matching no row empties the list, or that clearing the search brings every row back. A receptionist relies on both.

The tests type into the screen's SearchView in two ways. The `resume` helper sets the query, idles the main looper and asserts exactly one child before tapping it. The first test sets "55566" and "20" and expects one adapter item each time. Every query in the file therefore leaves exactly one row. A filter that never handled the empty case, or that failed to rebuild the full list once the query is cleared, would pass all of them. On this screen a receptionist searches, finds nothing, clears the box and expects to see every open check-in again. That path is not covered.

I want a reusable way to ask how many rows remain after a query, without tapping anything. `resume` can't be reused because its assert and its click are tied to the one-row case. I'll add a small private `listed(screen, query)`. It does the same setQuery and main-looper idle that `resume` does, then returns `getAdapter().getItemCount()`. Counting adapter items instead of RecyclerView children matches what the first test checks after filtering. It also does not depend on layout.

The new test inserts two rows that the existing tests show are listed. One is a status-30 row with mobile +919800011122 and room 101. The other is a status-34 row with mobile +919800055566 and room 303. Both have null dates, so no date text can match by accident. It runs three queries in order:
- "777" appears in neither mobile nor either room, so the count must be 0.
- "" must list both rows again, giving 2.
- "303" must then narrow to the single 303 row, giving 1. This shows the filter still works after being cleared.

Today the only pinned results are single-row ones. With the new case, the sequence 0, 2, 1 is fixed. A filter that kept stale results after an empty query would break the middle assert.

`resume` and the other tests stay as they are. The helper is only used by the new case.

@@ -86,6 +86,13 @@
         // next(...).
         waitFor("the next step", () -> shadowOf(screen).peekNextStartedActivity() != null);
         return screen;
+    }
+
+    /** Types the query into the SearchView and returns how many rows the list then holds. */
+    private int listed(ResumeCheckinActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) screen.findViewById(R.id.checkout_recyclerview)).getAdapter().getItemCount();
     }
 
     @Test
@@ -204,4 +211,17 @@
         // status at 0.
         assertEquals("33 0", skipped.getC_status() + " " + skipped.getOtp_status());
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        row("+919800011122", "101", null, 30);
+        row("+919800055566", "303", null, 34);
+        ResumeCheckinActivity screen = Robolectric.buildActivity(ResumeCheckinActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither mobile nor room contains 777, so no row is left. An empty query lists both
+        // rows again, and the filter still narrows afterwards.
+        assertEquals(0, listed(screen, "777"));
+        assertEquals(2, listed(screen, ""));
+        assertEquals(1, listed(screen, "303"));
+    }
 }
